The common confirm dialog already has a complete password-entry layout and a watcher that enables the confirm button only while the field holds text. Callers cannot use any of it. The builder offers no way to switch the dialog into edit mode. A confirm listener cannot read what was typed. Entering edit mode only greys the confirm button and does not disable it, so an empty field can still be confirmed. Callers need to be able to ask for a password prompt, give the field a hint, optionally allow revealing the password, and read the entered text when confirm is pressed.

The dialog class carries two content containers, `normalModeView` and `editModeView`. It also has a `ClearPasswordEditText` named `passwordEdit`, a tip view, and a `TextWatcher`. The watcher recolors and enables the confirm button when the field is non-empty, and greys and disables it when the field is cleared. `setEditMode` switches the containers, and `setMessage` chooses its target view by the `editMode` flag. `Builder.create()` calls `dialog.setEditMode(editMode)` in the right order. So the dialog side of a password prompt is mostly written.

The builder side is missing. `Builder.editMode` is initialised to false and no builder method assigns it. Every dialog any caller creates is therefore a plain message dialog. The callers I know of all chain `setMessage`, `setPositiveButton`, `setNegativeButton`, `setCancelButtonRes` and `show()`, and none of them can reach the edit layout. The feature is dead code today.

Making the flag reachable is not enough on its own. The confirm listener receives only the dialog and the number 1. The class offers nothing that returns the text in `passwordEdit`, so even a working password prompt could not hand its value to the code that needs it. A prompt whose answer cannot be read is useless. A public read accessor on the dialog is therefore part of the feature.

There is also a real defect in the edit-mode path that would appear as soon as it becomes reachable. `setEditMode(true)` sets the confirm text color to `mobile_common_alert_dialog_cancel_text_color`, but it never calls `confirmButton.setEnabled(false)`. The only place that disables the button is the watcher's `afterTextChanged`, which runs only when the field's text changes. On a freshly created dialog the field is empty and untouched, so the button looks grey but is enabled. A tap would dismiss the dialog and call the confirm listener with 1 and an empty password. The file header already says "the confirm button is enabled only while that field holds text", so the code has to match that claim. I make `setEditMode(true)` disable the button and `setEditMode(false)` explicitly enable it, next to the color each branch already sets. The normal branch then restores a fully usable button rather than relying on the default state.

I considered disabling the button from the state of the field, for example with `TextUtils.isEmpty(passwordEdit.getText())`. `setEditMode` is private, though, and is called only from `create()` on a dialog constructed a line earlier, where the field is empty. Unconditionally disabling keeps the enabled state and the grey color in step. Deriving one from the field while hard-coding the other could let them drift. The watcher still takes over as soon as the user types.

For reading the value I add a public `getInputText()` on the dialog. It returns the field's text as a String, or an empty string when `getText()` yields null. `ClickListener.onClick` already receives the dialog, so a confirm listener can call `dialog.getInputText()` with no change to the interface. Existing implementations of `onClick(CommonAlertDialog, int)` keep compiling untouched. I rejected widening the listener signature or adding a second listener type: both would break or duplicate every existing anonymous `ClickListener`. The accessor works even though `onClick` dismisses before invoking the listener, because dismissing hides the window but does not clear the view's text. I note this in the accessor's comment, since the dismiss-then-callback order is documented on `onClick`. In normal mode the field is hidden and never typed into, so the accessor returns an empty string there.

A password prompt usually needs a hint in the field, separate from the tip text that `setMessage` writes into `editTipsView` in edit mode. I add a private `setEditHint` that calls `setHint` on the field. The builder gets `setEditHint(CharSequence)` and `setEditHintRes(int)`, mirroring the existing `setMessage`/`setMessageRes` pair. The res variant resolves through `context.getResources().getString` like its siblings. `create()` applies the hint only when edit mode is on and the hint is non-empty. This matches how it already skips an empty message so the layout default stays.

`initViews` hard-codes `passwordEdit.setNeedEye(false)`. That is a sensible default, but some prompts may want the reveal icon. I add a builder option `setPasswordEyeVisible(boolean)`, default false, which `create()` forwards through a private dialog method calling `setNeedEye` only in edit mode. With the default false, the call repeats what `initViews` already did and nothing changes for anyone. I keep the `setNeedEye(false)` line in `initViews` as the baseline.

The builder entry point itself is `setEditMode(boolean)`, returning `this` like every other setter. The existing field comment, "Passed to setEditMode in create(); false keeps the normal message layout", stays true. The header comment of the class gets a sentence naming the new builder options and the accessor. I also rewrite the `setEditMode` comment, which currently says entering edit mode only "greys the confirm text". That would become incomplete once the method also disables the button.

Ordering inside `create()` matters. `setEditMode` must still run before `setMessage`, because `setMessage` reads the flag to pick `editTipsView` over `messageView`. The hint and eye settings go right after `setEditMode` and before the message, so the existing order of message and buttons is untouched. `setConfirmButton` and `setCancelButton` only set text or visibility, not enabled state or color, so they cannot undo the disabled confirm.

An edge case: a caller enables edit mode but gives no confirm text. `setConfirmButton` then hides the confirm button and the divider, and the listener is kept but never reached. That is the same rule that applies in normal mode, so I leave it. Another edge case is whitespace. The watcher tests `!"".equals(s.toString())`, so a single space enables confirm, and `getInputText()` returns " " untrimmed. I deliberately return the raw text. A password may legitimately contain spaces, and trimming would silently change what the user typed.

Take an example: a builder with `setEditMode(true)`, message "Enter password", hint "Password" and confirm text "OK". Today the builder has no `setEditMode`, so this cannot be expressed, and the dialog shows "Enter password" in the normal message view. If the flag were true, confirm would be grey but tappable, and tapping would call the listener with 1 and no way to read the field. With the new lines, the tip view shows "Enter password", the field shows the hint "Password", and confirm is grey and disabled. After typing "abc" the watcher enables it in the confirm color. Tapping dismisses the dialog, calls the listener with 1, and `dialog.getInputText()` returns "abc". Deleting back to empty before tapping leaves confirm disabled, and no callback fires.

Take a second example: a builder that never calls `setEditMode`, as every current caller does. `create()` calls `setEditMode(false)`, which shows the normal container, sets the confirm color, and now also sets enabled to true. A new button is already enabled, so the behaviour is unchanged. Hint and eye are not applied because edit mode is off. Message, buttons, cancel flags and click dispatch behave exactly as before.

A test should pin down several things. A dialog built with edit mode on has the edit container visible and a disabled confirm button. Typing text enables it, and clearing it disables it again. A confirm click in edit mode delivers 1 and `getInputText()` returns the typed string. A default builder still produces an enabled confirm button with the message in the normal view. The hint is applied only in edit mode, and the eye setting defaults to hidden.

@@ -6,6 +6,11 @@
  * divider. In edit mode a password field replaces the message area, and the confirm button is
  * enabled only while that field holds text. Either button click first dismisses the dialog, then
  * reports 0 for cancel or 1 for confirm to its listener.
+ *
+ * Edit mode is requested with Builder.setEditMode(true). The field can be given a hint with
+ * Builder.setEditHint / setEditHintRes, and its reveal icon can be turned on with
+ * Builder.setPasswordEyeVisible. A confirm listener reads the typed text through
+ * getInputText() on the dialog it receives.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -164,8 +169,10 @@
     }
 
     /**
-     * Shows one container and hides the other. Entering edit mode greys the confirm text to match
-     * an empty password field, and the watcher recolors it once text is typed.
+     * Shows one container and hides the other. Entering edit mode greys and disables the confirm
+     * button to match the empty password field of a freshly created dialog, and the watcher
+     * re-enables and recolors it once text is typed. Leaving edit mode restores an enabled confirm
+     * button in the confirm color.
      */
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -173,11 +180,27 @@
             normalModeView.setVisibility(View.GONE);
             editModeView.setVisibility(View.VISIBLE);
             confirmButton.setTextColor(context.getResources().getColor(R.color.mobile_common_alert_dialog_cancel_text_color));
+            confirmButton.setEnabled(false);
         } else {
             normalModeView.setVisibility(View.VISIBLE);
             editModeView.setVisibility(View.GONE);
             confirmButton.setTextColor(context.getResources().getColor(R.color.mobile_common_alert_dialog_confirm_color));
-        }
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hint shown inside the empty password field. Only meaningful in edit mode.
+     */
+    private void setEditHint(CharSequence hint) {
+        passwordEdit.setHint(hint);
+    }
+
+    /**
+     * Turns the password field's reveal icon on or off; initViews starts it off.
+     */
+    private void setPasswordEyeVisible(boolean visible) {
+        passwordEdit.setNeedEye(visible);
     }
 
     /**
@@ -196,8 +219,20 @@
 
 
     /**
+     * Returns the text typed into the password field, or an empty string when nothing has been
+     * typed. Meant for the confirm listener of an edit-mode dialog: the field keeps its text after
+     * dismiss, so reading it inside the callback works. The text is returned as typed, without
+     * trimming. In normal mode the field is hidden and this returns an empty string.
+     */
+    public String getInputText() {
+        Editable text = passwordEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * 对话框按钮点击事件监听机制
      * 取消按钮传入 0，确认按钮传入 1
+     * 编辑模式下可在确认回调中通过 dialog.getInputText() 获取输入内容
      */
     public interface ClickListener {
         /**
@@ -247,6 +282,16 @@
          * Passed to setEditMode in create(); false keeps the normal message layout.
          */
         private boolean editMode = false;
+
+        /**
+         * Hint for the password field, applied only in edit mode when not empty.
+         */
+        private CharSequence editHint;
+
+        /**
+         * Whether the password field shows its reveal icon in edit mode (default hidden).
+         */
+        private boolean passwordEyeVisible = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -303,6 +348,36 @@
         }
 
         /**
+         * Switches the dialog to a password prompt: the message becomes the tip above the field,
+         * and confirm stays disabled until something is typed.
+         */
+        public Builder setEditMode(boolean editMode) {
+            this.editMode = editMode;
+            return this;
+        }
+
+        /**
+         * Hint shown in the empty password field; ignored unless edit mode is on.
+         */
+        public Builder setEditHint(CharSequence editHint) {
+            this.editHint = editHint;
+            return this;
+        }
+
+        public Builder setEditHintRes(int strId) {
+            this.editHint = context.getResources().getString(strId);
+            return this;
+        }
+
+        /**
+         * Lets the user reveal the typed password; ignored unless edit mode is on.
+         */
+        public Builder setPasswordEyeVisible(boolean passwordEyeVisible) {
+            this.passwordEyeVisible = passwordEyeVisible;
+            return this;
+        }
+
+        /**
          * Positive maps to the confirm button, whose listener receives 1.
          */
         public Builder setPositiveButton(int strId, ClickListener confirmListener) {
@@ -336,6 +411,12 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setEditMode(editMode);
+            if (editMode) {
+                if (!TextUtils.isEmpty(editHint)) {
+                    dialog.setEditHint(editHint);
+                }
+                dialog.setPasswordEyeVisible(passwordEyeVisible);
+            }
             if (!TextUtils.isEmpty(message)) {
                 dialog.setMessage(message);
             }
